When a database read is cancelled, the code waiting on the listener never learns that it failed. One kind of listener only logs, so its receiver hears nothing and may wait forever. The others pass on null or an empty list, which is easily taken for a location with no data. Whoever creates a listener should be able to ask for cancellation to reach the receiver as a failure carrying the database error, with no substitute value sent. This must be opt-in for every kind: listeners created as they are today keep their current behaviour, and the error is still logged either way.

The cancellation handler picks its response by kind. Kind 0 writes the error to the log under RemoteName and returns, sending nothing. Kind 1 logs under PackError and sends null. Every other kind logs under RemoteError and sends EmptyList.INSTANCE. In none of the three does the DatabaseError itself travel to the target; it ends in the log, and the receiving side gets either silence or an ordinary-looking value.

Silence is the worst of these. Firebase calls onCancelled when the listener will receive no more events, for instance because the security rules refuse the read. If that happens before any value has arrived, a kind 0 receiver waiting for its first element has nothing left to wake it, since the channel stays open and empty. For the other kinds the receiver does wake, but with a misleading answer: an empty list is also what a location without children should produce, and null is probably what an empty location maps to for kind 1. A screen built on that would tell the user there are no packs when the truth is that they could not be read.

The target is a ProducerScope, which is also a SendChannel, so it already has a way to express failure: close with a cause. DatabaseError offers toException, which gives a DatabaseException fit for that role. Closing with it lets values already in the channel be received first, and then the receiver gets the exception. That suits a listener that may have delivered good snapshots before losing access, because nothing already sent is thrown away.

I considered sending the error, or some wrapper around it, as an element. That would change the element type each receiver expects, and for kind 0 it would put something other than a boolean into a stream of booleans. I also considered inventing a substitute value for kind 0, but true or false would each claim something about the location that was never read. Closing needs no new element type and works the same way for all kinds, which is why I prefer it.

It has to be a choice made at construction, because existing callers pass just a scope and a kind, with the values 0, 1 and 2, and some probably lean on the null or the empty list as a harmless fallback. Throwing at them instead could crash code with no handler around the collection. So the two-argument constructor stays and delegates to a three-argument one with false, and a public final failOnCancel field holds the choice beside kind. A separate set of kind numbers for the failing variants would be worse: any unknown number already means the pack list, and what is sent and how failure is reported are independent questions.

Take a kind 2 listener and a permission-denied error. Today the error is logged and the target receives an empty list. Built with two arguments, it does exactly that afterwards too. Built with true as the third argument, it logs the same line, sends no list, and closes the target with the exception made from that error. For kind 0 with the same error, today the target gets nothing and remains open; with the option set it is closed with the exception, so a waiting receiver resumes and fails instead of hanging.

The close and the substitute value must exclude each other. If null or the empty list went out before the close, a receiver taking only the first element would still accept the false answer and never meet the exception. Closing a channel that is already closed merely returns false, so a cancellation arriving late does no harm. If the scope belongs to a callback-style flow, closing should also let its cleanup run, though that is worth checking where the listener is registered. The class comment describes cancellation per kind, so it has to mention the option as well.

Tests should cover each of kinds 0, 1 and 2 in both modes. With the option off, they should pin nothing sent, null and an empty list respectively, with the channel still open. With it on, they should pin that no element arrives from the cancellation and that the receiver sees a DatabaseException. One more case should send a value first, then cancel with the option on, and check that the value is received before the failure.

@@ -3,7 +3,9 @@
  * trySendBlocking, and kind picks what is sent. Kind 0 sends whether the location holds no value,
  * and kind 1 sends the snapshot mapped to UserIxdaTix. Any other kind sends a list of
  * UserPackDisplay built from the children. On cancellation kind 0 only logs, kind 1 logs and sends
- * null, and other kinds log and send an empty list.
+ * null, and other kinds log and send an empty list. With failOnCancel set, every kind still logs,
+ * but then closes the target with the database error as the cause and sends no value in its place,
+ * so the receiver can tell a failed read from an empty location.
  */
 package app.pack.serial;
 
@@ -34,10 +36,20 @@
 
     public final int kind;
 
+    // When true, a cancelled read closes the target with the database error.
+    public final boolean failOnCancel;
+
+    // Cancellation is not passed on as a failure unless it is asked for.
     public SnapshotListener(ProducerScope target, int kind)
+    {
+        this(target, kind, false);
+    }
+
+    public SnapshotListener(ProducerScope target, int kind, boolean failOnCancel)
     {
         this.kind = kind;
         this.target = target;
+        this.failOnCancel = failOnCancel;
     }
 
     @Override
@@ -121,6 +133,13 @@
 
                 Log.e("RemoteName", error.toString());
 
+                // Kind 0 has no value to send here, so without failOnCancel the target hears
+                // nothing.
+                if (failOnCancel)
+                {
+                    target.close(error.toException());
+                }
+
                 return;
 
             case 1:
@@ -129,7 +148,14 @@
 
                 Log.e("PackError", error.toString());
 
-                ChannelsKt.trySendBlocking(target, null);
+                if (failOnCancel)
+                {
+                    target.close(error.toException());
+                }
+                else
+                {
+                    ChannelsKt.trySendBlocking(target, null);
+                }
 
                 return;
 
@@ -139,8 +165,16 @@
 
                 Log.e("RemoteError", error.toString());
 
-                // Other kinds log the error and pass an empty list to the target.
-                ChannelsKt.trySendBlocking(target, EmptyList.INSTANCE);
+                // Other kinds log the error and pass an empty list to the target, unless the
+                // target is to be closed with the error.
+                if (failOnCancel)
+                {
+                    target.close(error.toException());
+                }
+                else
+                {
+                    ChannelsKt.trySendBlocking(target, EmptyList.INSTANCE);
+                }
 
                 return;
         }
